`ColorableTool` colors every view in the tree that has an id, so an app logo, a weather icon or a fixed caption cannot keep its own colors once the user picks one. Callers of `load` should be able to name view ids to leave out, and everything nested inside those views should stay untouched too. Existing `load` calls must behave as they do now.

`load` clears `colorableList`, walks the tree from `root`, and considers every view whose id is not `View.NO_ID`. Having an id is therefore the only thing that decides whether a view takes part in coloring. A layout gives a view an id for many reasons, mostly so that code can find it, and that says nothing about whether the view should follow the chosen color. Today the only way to protect a view is to remove its id, which is not possible when other code needs to look it up.

The right place for the choice is `load`, because the list it builds is what the coloring and restore methods act on. If an excluded view never enters the list, those methods need no change and cannot disagree about which views to touch. The alternative is to pass exclusions to each coloring and restore call, but then every call has to repeat the same ids. The header comment says that `saveInstanceState` and `restoreInstanceState` carry the list through a `Bundle`, so the exclusion survives that round trip without a new key.

I make the ids a `vararg` parameter on `load`. The Java fragment that calls `colorableTool.load(root)` and `colorableTool.load(nextAdapterView)` still compiles, and with an empty array the exclusion test is always false, so those calls select the same views as before. Excluding only the named view would not be enough, since the visitor still reaches its children. The check therefore climbs from the visited view through its parents and stops at `root`, so an ancestor above the loaded tree has no influence. The cost is one short climb per view with an id on each load, which is acceptable for a walk that happens once per load.

Take a root with id 1 that holds a container with id 10 and a text view with id 20, where the container holds a text view with id 11. At present `load(root)` passes ids 1, 10, 11 and 20 to the type checks, and that stays true when no ids are given. With `load(root, 10)`, view 10 matches directly and view 11 matches through its parent, so only 1 and 20 remain. A parent without an id does not break the climb. Passing `View.NO_ID` must not match such a parent, because one stray value would then drop whole branches, so the check ignores it.

Tests should pin down that nested example, the call without ids, an id that matches nothing, and `root` itself being excluded, which leaves the list empty. They should also cover an excluded id that sits above `root` and has no effect. The exclusion applies to a single `load`, so a caller that loads again has to pass the ids again, and the documentation should say so. The header comment promises a `Colorable` for each view with an id, so it needs the exception as well.

@@ -1,6 +1,7 @@
 /*
- * Keeps one Colorable for each view with an id in a view tree, and applies or undoes a color
- * across all of them. load walks the tree and has to run before the coloring and restore methods;
+ * Keeps one Colorable for each view with an id in a view tree, except the views that load is told
+ * to leave out, and applies or undoes a color across all of them.
+ * load walks the tree and has to run before the coloring and restore methods;
  * otherwise they act on an empty list. color records the applied color, which restoreColor later
  * reapplies. saveInstanceState and restoreInstanceState carry the list and both colors through a
  * Bundle.
@@ -34,7 +35,12 @@
         this.color = color
     }
 
-    fun load(root: View) {
+    /**
+     * Collects the views under root that take part in coloring. Views whose id is in excludedIds
+     * are left out together with everything nested inside them, so they keep their own colors.
+     * The exclusion holds until the next load, which has to be given the ids again.
+     */
+    fun load(root: View, vararg excludedIds: Int) {
 
         colorableList.clear()
 
@@ -43,7 +49,7 @@
                 var viewId = view.id
                 // Views without an id are skipped, since each Colorable finds its view again by
                 // id.
-                if (viewId != View.NO_ID) {
+                if (viewId != View.NO_ID && !isExcluded(view, root, excludedIds)) {
                     // TextView is tested first, so a view that is both a TextView and a ShapeView
                     // or plain View is handled as text.
                     if (view is TextView)
@@ -114,6 +120,26 @@
         outState.putInt(LAST_COLOR_KEY, lastColor)
     }
 
+    /**
+     * Checks the view and its parents up to and including root, so that a view nested inside an
+     * excluded one counts as excluded too.
+     */
+    private fun isExcluded(view: View, root: View, excludedIds: IntArray): Boolean {
+        var current: View? = view
+        while (current != null) {
+            // NO_ID never matches; otherwise it would exclude everything below any view without
+            // an id.
+            if (current.id != View.NO_ID && current.id in excludedIds) {
+                return true
+            }
+            if (current === root) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        return false
+    }
+
     companion object {
         const val COLORABLE_LIST_KEY = "colorable_list"
         const val COLOR_KEY = "color"
